The test for SdkItem's load timeout covers only one path: an item that reports success from inside loadAd, before start returns. Nothing checks the other ways a network can answer. A network that never answers should get exactly one no fill once the timeout passes. A success that arrives after loadAd returns, but inside the window, should cancel the timeout. Several items started together should each keep their own timeout. A regression in any of these would pass today, although this is what decides whether a slow or silent network leaves an ad slot hanging. These cases should be pinned down.

The current resultWithinLoadAdCancelsTheTimeout builds an anonymous SdkItem whose loadAd calls onRtbSuccess straight away, starts it with a listener that writes "success" or "no fill" into events, idles the main looper for seven seconds and expects events to be exactly ["success"]. Its own comment says seven seconds of looper time is enough for a still-scheduled timeout to fire and add "no fill". So the test already relies on two facts: start arms a timeout that reports no fill through the listener, and that timeout fires within seven seconds of simulated time. Only the cancelling side of that contract is checked, and only for a result that comes synchronously.

That leaves three behaviours of start open. First, an item that never reports must end in onNoFill. If the timeout stops being scheduled, or is cancelled too eagerly, a silent network would leave its caller waiting forever and no test would notice. Second, the timeout must fire only once. A timeout that re-arms itself, or that is scheduled twice, would call onNoFill repeatedly, and the ad layers above would see a second failure for a load they had already given up on. Third, a success that arrives after loadAd has returned is the normal case for a real network. Cancelling the timer inside the synchronous path tells us nothing about whether a later onRtbSuccess also cancels it.

A fourth point follows from how the loading test at the top of the class works. It starts eight loads back to back, so SDK items overlap in practice. If the timeout lived in shared state rather than per item, a silent item's no fill could leak into another item's listener, or one item's success could cancel another item's timer. Starting a cached item, a silent item and a delayed item together pins this down cheaply.

To cover all of this without copying the anonymous SdkItem four times, I want one helper that builds the item from a name and a delay. Its getAdchoice returns null and attachTo does nothing, as the current anonymous class does; only loadAd and getSdkName differ. A delay of zero keeps today's behaviour and calls onRtbSuccess inside loadAd. A positive delay posts onRtbSuccess to a Handler on the main looper, so the result really arrives after loadAd and start have returned and is driven by the same simulated clock that drives the timeout. A sentinel NEVER of -1 makes loadAd return without any result. A second helper builds the listener and tags every outcome with a name, such as "SILENT: no fill". Tagged strings are what the mixed-items test needs, and they make every failure message say which item misbehaved.

I considered using a nullable Long for "never". A named constant on a primitive long reads better at the call sites, such as item("SILENT", NEVER), and avoids unboxing in the comparisons. The lambda passed to postDelayed sits inside the anonymous subclass, so its unqualified onRtbSuccess() resolves to that item. Calling the protected method from there is allowed because the lambda is in the subclass body. The file already uses lambdas in its waitFor calls, so the style fits.

The delayed case uses 100 milliseconds. I do not know the exact timeout length, only that it is at most seven seconds. A tenth of a second is comfortably inside any reasonable window, yet it is still a posted message rather than a synchronous call. That is the distinction this case is meant to test.

For the silent item I also check that events is empty right after start returns, before any looper time passes. With the looper paused, the timeout cannot have run yet, so an event at that point would mean start reports no fill eagerly. After seven seconds the list must be exactly ["SILENT: no fill"]. After another seven seconds it must still be that single entry, which is the once-only check. I avoid asserting anything at intermediate times such as one or three seconds, because the test would then depend on the exact timeout value rather than the contract.

The rewritten cached test keeps its checks and its seven-second idle. The only visible difference is the tag. Today an item reporting inside loadAd gives events equal to ["success"]. With the shared listener it gives ["CACHED: success"]. The assertion is still exact list equality, so a stray no fill would still fail it. The comment explaining the seven seconds stays, reworded so it no longer quotes the bare "success" string.

Running the new cases through the expected behaviour: item("DELAYED", 100) leaves events empty when start returns. At 100 ms the posted runnable calls onRtbSuccess, the listener adds "DELAYED: success", and the timeout is cancelled, so after seven seconds events is ["DELAYED: success"]. If the timeout were not cancelled by a late result, the list would become ["DELAYED: success", "SILENT"-style "DELAYED: no fill"] and the exact comparison would fail. For the three items started together, the expected outcome is three events, in an order that depends on scheduling: "CACHED: success", "SILENT: no fill" and "DELAYED: success". I check the size and containsAll, matching the approach of the loading test, because the order of a synchronous success against posted messages is not part of the contract.

The mixed test would also catch cross-talk. If a shared timer were cancelled by the cached success, the silent item would never report, leaving two events instead of three. If a shared timer fired for everyone, the cached and delayed items would also gain a no fill, leaving five.

Handler needs an import from android.os next to the existing Looper import. NativeAdContainer, SdkItem, Looper, Duration and shadowOf are already imported. The NEVER constant goes beside the events field it is used with, and the two helpers go at the end of the class, after the calendar test. That keeps the test methods grouped the way they are now.

The file's header comment says the tests "drive an anonymous SdkItem against the main looper's simulated clock". That stops being true once the items come from a helper and answer in three different ways, so I reword that sentence to describe items that report from inside loadAd, later on the main looper, or never. The rest of the header still holds.

Nothing else in the class changes. The loading tests, the factory selection test, the MoPub initializer test and the calendar intent test keep their checks. No production code is touched, and the timeout behaviour of SdkItem is only observed, not altered.

@@ -2,8 +2,9 @@
  * Loads native and banner ads whose served creative names a network SDK, and probes the SDK item
  * plumbing directly. Ad loads go through the public NativeAd and BannerAdView with listeners that
  * write one placement-tagged string per result into events. Other tests call SdkItemFactory.create
- * with creatives built from JSON, drive an anonymous SdkItem against the main looper's simulated
- * clock, reset the MoPub item's static initializer by reflection, and build a calendar landing
+ * with creatives built from JSON, drive SdkItems that report a result from inside loadAd, later on
+ * the main looper or never, against the main looper's simulated clock, reset the MoPub item's
+ * static initializer by reflection, and build a calendar landing
  * intent. The ad server is started in setUp and stopped in tearDown.
  */
 package com.zenvitec.core.model;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
@@ -67,6 +69,8 @@
     private AdServer server;
     private Activity host;
     private final List<String> events = new ArrayList<>();
+    /** Given to item as the delay, makes the item never report a result. */
+    private static final long NEVER = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -202,45 +206,45 @@
     @Test
     public void resultWithinLoadAdCancelsTheTimeout() {
         // The item reports success from inside loadAd, before start's call to loadAd returns.
-        new SdkItem<NativeAdContainer>(host) {
-            @Override
-            protected void loadAd() {
-                // A cached ad: the result comes before loadAd returns.
-                onRtbSuccess();
-            }
-
-            @Override
-            public String getSdkName() {
-                return "CACHED";
-            }
-
-            @Override
-            public Adchoice getAdchoice(String adchoiceUrl) {
-                return null;
-            }
-
-            @Override
-            public void attachTo(Context context) {
-            }
-        }.start(new SdkItem.Listener() {
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onNoFill() {
-                events.add("no fill");
-            }
-        });
+        item("CACHED", 0).start(recording("CACHED"));
         // Seven seconds of looper time is enough for a still-scheduled timeout to fire and add "no
-        // fill"; an events list of exactly "success" shows it was cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(Arrays.asList("success"), events);
+        // fill"; an events list of exactly the success shows it was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("CACHED: success"), events);
+    }
+
+    @Test
+    public void resultAfterLoadAdButBeforeTheTimeoutCancelsIt() {
+        // loadAd returns with no result; the success arrives a tenth of a second later on the
+        // main looper, well inside the timeout.
+        item("DELAYED", 100).start(recording("DELAYED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("DELAYED: success"), events);
+    }
+
+    @Test
+    public void itemWithoutAResultReportsNoFillOnceTheTimeoutPasses() {
+        item("SILENT", NEVER).start(recording("SILENT"));
+        // No looper time has passed yet, so the timeout cannot have fired.
+        assertTrue(events.toString(), events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("SILENT: no fill"), events);
+        // A second stretch of the same length must not bring a second no fill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("SILENT: no fill"), events);
+    }
+
+    @Test
+    public void itemsStartedTogetherKeepTheirOwnTimeouts() {
+        // One timeout per item: the silent item's no fill must not reach the others, and their
+        // successes must not cancel its timeout. The order of the three results is not fixed.
+        item("CACHED", 0).start(recording("CACHED"));
+        item("SILENT", NEVER).start(recording("SILENT"));
+        item("DELAYED", 100).start(recording("DELAYED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.toString(), events.containsAll(Arrays.asList(
+                "CACHED: success", "SILENT: no fill", "DELAYED: success")));
     }
 
     @Test
@@ -266,4 +270,60 @@
         assertEquals(1797760800000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Lesson", intent.getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    /**
+     * An SdkItem named sdkName whose loadAd reports success after successAfterMillis of looper
+     * time: zero reports from inside loadAd, a positive delay posts the report to the main looper,
+     * and NEVER leaves the item without any result.
+     */
+    private SdkItem<NativeAdContainer> item(final String sdkName, final long successAfterMillis) {
+        return new SdkItem<NativeAdContainer>(host) {
+            @Override
+            protected void loadAd() {
+                if (successAfterMillis == NEVER) {
+                    // A network that never answers: only the timeout can end the load.
+                    return;
+                }
+                if (successAfterMillis == 0) {
+                    // A cached ad: the result comes before loadAd returns.
+                    onRtbSuccess();
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> onRtbSuccess(), successAfterMillis);
+                }
+            }
+
+            @Override
+            public String getSdkName() {
+                return sdkName;
+            }
+
+            @Override
+            public Adchoice getAdchoice(String adchoiceUrl) {
+                return null;
+            }
+
+            @Override
+            public void attachTo(Context context) {
+            }
+        };
+    }
+
+    /** A listener that adds the tag and the outcome, such as "SILENT: no fill", to events. */
+    private SdkItem.Listener recording(final String tag) {
+        return new SdkItem.Listener() {
+            @Override
+            public void onSuccess() {
+                events.add(tag + ": success");
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onNoFill() {
+                events.add(tag + ": no fill");
+            }
+        };
+    }
 }
